The group promotion covers its whole parent, and once it starts the only way out is to wait for the animation to end. A user who has already seen it cannot get back to the screen, and the task's completion is held up too. Let callers opt in to ending the promotion with a tap. A tap in the first half second should not count, so a touch meant for the screen underneath does not dismiss it. Skipping must finish the task exactly as a normal end does, with completion called once. Without opting in, taps behave as today.

The only exit from the promotion today is the `onAnimationEnd` callback registered in `show`. It sets the visibility to `GONE`, removes the view from its parent and invokes `completed`. Nothing in these lines reacts to touch, so the length of the animation decides how long the overlay stays and when the caller of `run` hears back. For a full-size view that is a real restriction, especially for somebody who sees the same promotion repeatedly.

I want the skip to be an option on the view and off by default. A public Boolean property, `skippable`, is enough, because callers either want the tap or they do not. Passing it through `run` does not work, since that method overrides one from `Task` and its signature belongs to that type. An extra parameter on `show` is possible, but a property leaves both methods alone and can be set at any point before or during playback.

The setter has to do slightly more than store the value. Calling `setOnClickListener` on a `View` also makes it clickable, and passing null later does not undo that. If a caller turned the option on and then off, the view would keep consuming taps without acting on them. The setter therefore resets `isClickable` to false when the option is turned off. While the option has never been touched, no listener is installed, so taps are handled as they are now.

The simplest skip would cancel the animation and let `onAnimationEnd` do the rest. I prefer not to depend on that, because whether a cancelled Lottie animation also reports an end is a library detail that probably varies between versions. Instead, the three closing steps move into one private function, `finish`, which both the end listener and the tap call. The order stays the same: hide, remove, then invoke the callback. A skipped promotion therefore looks to the caller just like one that has played out.

Sharing that function brings in a re-entrancy problem. Removing the view detaches it, and `onDetachedFromWindow` calls `cancelAnimation`. If that call reports an end, the listener runs again while the first removal is still in progress, so the view would be removed a second time and the callback could be invoked twice. A `finished` flag, set before anything else in `finish`, makes the second entry return at once. I do not reset the flag, because `onDetachedFromWindow` drops the Lottie view, so an instance cannot play again after it has been removed.

There is also a gap between `show` and `run`. `show` already makes the view visible, while `completed` is only stored in `run`. A tap in that gap would remove the view with no callback to invoke, and a later `run` would start no animation and never report completion. The tap handler therefore does nothing while `completed` is null. The end listener does not need this check, since playback starts in `run` after the callback is stored.

The half-second minimum covers a touch that was aimed at the screen just as the overlay appeared. `run` records `SystemClock.elapsedRealtime()`, and a tap is ignored while less than `MIN_PLAY_MILLIS`, which is 500, has passed. I use that clock rather than the wall clock because a change to the device's time cannot move it. An ignored tap is still consumed by the clickable view, which I accept for a full-size overlay that has opted in to handling taps.

Take a tap 1200 ms after `run`. Under the present lines the promotion stays up and `completed` waits for the animation to end. With `skippable` set to true, 1200 is not less than 500, so the view is hidden and removed and `completed` is invoked straight away. A tap at 300 ms leaves the promotion playing, and its normal end still completes the task. With `skippable` left at false, neither tap ends it.

The sound needs no separate handling in the tap path. As the header comment says, removing the view detaches it, and detaching releases the shared `MediaPlayerHelper`. Because `finish` invokes the callback after the removal, whatever the caller starts next should come after that release. The header comment and the comment in `run` both describe the end listener as what completes the task, so both need to mention the tap as well.

A test should attach the view to a parent, call `show` and `run`, and pin down these cases. A tap after 500 ms removes the view and calls the callback exactly once, even if an animation end arrives afterwards. A tap before 500 ms, or one between `show` and `run`, leaves the view attached. Setting `skippable` to true and back to false leaves `isClickable` false. With the default setting, the callback still comes from the animation end alone.

@@ -2,15 +2,17 @@
  * Plays a full-size group promotion Lottie animation from bundled assets, with a sound, as a Task
  * that reports when it ends. show makes the view visible, loads the asset animation and adds an
  * end listener. run stores the completion callback and starts the animation and the sound, so show
- * must come before run for anything to play. When the animation ends, the view hides, removes
- * itself from its parent and calls the stored callback. That removal detaches the view, which
- * cancels the animation and releases the shared MediaPlayerHelper.
+ * must come before run for anything to play. When the animation ends, or when the user taps a
+ * skippable promotion, the view hides, removes itself from its parent and calls the stored
+ * callback once. That removal detaches the view, which cancels the animation and releases the
+ * shared MediaPlayerHelper.
  */
 package com.garrora.xol.online.incentive.newclass.advancedgroup
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.view.ViewGroup
@@ -26,6 +28,28 @@
 
     var mLottieAnimationView: TALLottieAnimationView? = null
     private var completed: ((() -> Unit)?)? = null
+
+    // Whether a tap ends the promotion early. Off by default, so the animation plays to its end.
+    var skippable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { skip() }
+            } else {
+                setOnClickListener(null)
+                // Setting a listener made the view clickable, and clearing it does not undo that.
+                isClickable = false
+            }
+        }
+
+    // When run started the promotion, on the elapsedRealtime clock.
+    private var startedAt = 0L
+    private var finished = false
+
+    private companion object {
+        // Taps earlier than this are probably meant for the screen underneath.
+        const val MIN_PLAY_MILLIS = 500L
+    }
 
     constructor(context: Context): super(context, null) {
         initView()
@@ -77,11 +101,31 @@
         mLottieAnimationView?.setAnimation("promotion/xiaozu.json")
         mLottieAnimationView?.addAnimatorListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
-                visibility = GONE
-                (getParent() as ViewGroup).removeView(this@PromotionGroupView)
-                completed?.invoke()
+                finish()
             }
         })
+    }
+
+    private fun skip() {
+        // Before run there is no callback yet, and leaving now would strand the task.
+        if (completed == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < MIN_PLAY_MILLIS) {
+            return
+        }
+        finish()
+    }
+
+    private fun finish() {
+        // Removing the view cancels the animation, which may report its end again.
+        if (finished) {
+            return
+        }
+        finished = true
+        visibility = GONE
+        (getParent() as ViewGroup).removeView(this)
+        completed?.invoke()
     }
 
     override fun onDetachedFromWindow() {
@@ -94,9 +138,10 @@
     }
 
     override fun run(complete: () -> Unit) {
-        // The callback is stored before playback starts, so the end listener added in show can
-        // invoke it.
+        // The callback is stored before playback starts, so the end listener added in show or a
+        // tap can invoke it.
         completed = complete
+        startedAt = SystemClock.elapsedRealtime()
         mLottieAnimationView?.playAnimation()
 
         if (MediaPlayerHelper.get().isPlaying) {
